Code that adds the ticket system row to a controller has no way to learn when that row has been bound. After a bind, the model only checks that its state is unchanged, so a screen that wants to act on the freshly filled holder has no place to do it.

Let callers optionally supply a callback on the model that runs after every bind and receives the model, its holder and the position. Rebuilding with a fresh callback instance must not make an otherwise equal model differ, while adding or dropping the callback must. Models without one behave as today.

The hook that runs after binding, handlePostBind, does one thing today: it casts the incoming object to TicketSystemViewHolder and hands it to checkUnchangedOnBind with the position. The holder and position are both at hand there, at the moment the row has its content, yet nothing outside the model hears about it. The only listener the fluent methods accept next to this is the TicketSystemListener, which goes straight to the superclass through setListener and is a separate contract.

Epoxy already has a type for this need, OnModelBoundListener, which takes the model, the view object and the position. I prefer it to a new interface or another Kotlin function type, because people who know the library will recognise it and the type parameters can name this model and its holder exactly. The option is called onBind, follows the same shape as listener, and returns the model so that it chains.

I considered adding a constructor argument instead, since the constructor already carries several callbacks. That would force every construction site to change for something most of them will not want. An optional chained method leaves existing calls compiling as they are, and a model on which it is never called simply holds null.

The order inside handlePostBind matters. I want the callback to run before checkUnchangedOnBind, not after it. That check reports that the model was changed during the bind call, and a callback that receives the model could well change it. Running the callback first puts such a change inside the window that the check covers; running it last would let the change slip past. The cost is that a model altered by the bind itself still notifies its callback before the check complains, which seems harmless for a programming error.

Equality needs more thought than the call itself. Controllers typically build their models afresh, and a lambda that captures something is a new object each time. If equals compared callbacks by identity or by their own equals, two models with the same data and kind would differ on nearly every build, and the row would probably be rebound for no visible reason. If equals ignored the callback entirely, giving one to a row that had none would look like no change, and the new callback might not run until some unrelated rebind. Comparing only whether one is set avoids both.

That choice has a consequence worth writing beside the method: replacing one callback with another does not count as a change, so a callback should not capture values that vary between builds and expect a rebind to follow. It can read what it needs from the model it is handed. Passing null clears the callback, which does count as a change if one was set before.

hashCode has to agree with equals, so it takes the same yes or no flag. The present expression multiplies the superclass hash by 31 five times, with four zero terms on the way to the data hash. The flag fits in the first of those zero terms, so a model without a callback keeps exactly the hash it has now. With a superclass hash of 1 and null data, result is 28629151 under the present lines, and the final value is 887503681 plus the kind hash. Under the new lines that is still so without a callback. With one set, result grows by 923521 to 29552672, and the final value becomes 916132832 plus the kind hash.

Taking two models with equal superclass state, data and kind as a second example, the present equals returns true and has no callback to consider. Under the new lines it is still true when neither has a callback, and true when each has a different callback instance. It is false when only one of them has a callback, and the flag check decides that before the data is looked at.

The setter calls onMutation before storing the value, as listener does, so a callback supplied too late is probably rejected in the same manner as any other late change. The comments on the hash arithmetic, on the order of comparison in equals and on the chainable methods all need to mention the callback too, otherwise they become false or incomplete.

A test should pin down that the callback receives the same model, holder and position that were passed to handlePostBind, once per call, and that a model without one goes through the hook quietly. It should cover the three equality cases along with matching hashes for the equal ones, and clearing with null. One more case should have the callback change the kind of a model that was added to a controller, and expect an error instead of silence; whether onMutation or the later check raises it still has to be confirmed against the library.

@@ -4,8 +4,9 @@
  * getData(), it tracks a TicketKind in the inherited kind field, which is set through setKind.
  * Both values feed equals, hashCode and toString. The hooks before and after binding call
  * validateStateHasNotChangedSinceAdded, so a data or kind change made after addTo is reported with
- * a message naming when it happened. The listener, setKind and id methods return this so calls can
- * be chained.
+ * a message naming when it happened. The listener, onBind, setKind and id methods return this so
+ * calls can be chained. A callback set through onBind runs after every bind, ahead of the
+ * after-bind check, and equals and hashCode only consider whether one is set.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail;
 
@@ -18,11 +19,15 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public class TicketSystemEpoxyModel extends TicketSystemHolderModel implements GeneratedModel, TicketSystemModelBuilder {
+
+    // Optional, null when nobody wants to hear about binds.
+    private OnModelBoundListener<TicketSystemEpoxyModel, TicketSystemViewHolder> boundListener;
 
     public TicketSystemEpoxyModel(Function3 onUpdateCombination, Function0 onMinus, Function0 onPlus, Function2 onUpdateStake, Function2 onChangeStake, EditTextSelect.SelectionListener listener) {
         super(onUpdateCombination, onMinus, onPlus, onUpdateStake, onChangeStake, listener);
@@ -30,7 +35,12 @@
 
     @Override
     public void handlePostBind(Object obj, int position) {
-        checkUnchangedOnBind((TicketSystemViewHolder) obj, position);
+        TicketSystemViewHolder holder = (TicketSystemViewHolder) obj;
+        // The callback runs ahead of the check, so a model change made inside it is reported too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        checkUnchangedOnBind(holder, position);
     }
 
     @Override
@@ -56,9 +66,14 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // Data is compared first and kind second, each null-safely, and the first mismatch returns
+        TicketSystemEpoxyModel that = (TicketSystemEpoxyModel) obj;
+        // Only the presence of the bound callback counts. Callbacks are often recreated on each
+        // model build, and comparing the instances would make otherwise equal models differ.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        // Data is compared next and kind last, each null-safely, and the first mismatch returns
         // false.
-        TicketSystemEpoxyModel that = (TicketSystemEpoxyModel) obj;
         if (getData() != null) {
             if (!getData().equals(that.getData())) {
                 return false;
@@ -78,10 +93,12 @@
 
     @Override
     public int hashCode() {
-        // With superclass hash h and data hash d, result is h*31^5+d, and the kind hash k is then
-        // folded in as result*31+k. For example, h=1 with null data gives 28629151, and the final
-        // value is then 887503681+k.
-        int result = (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getData() != null ? getData().hashCode() : 0);
+        // With superclass hash h, callback flag b (1 when a bound callback is set, otherwise 0) and
+        // data hash d, result is h*31^5+b*31^4+d, and the kind hash k is then folded in as
+        // result*31+k. For example, h=1 with no callback and null data gives 28629151, and the
+        // final value is then 887503681+k. With a callback set these are 29552672 and 916132832+k.
+        int result = (super.hashCode() * 31) + (boundListener != null ? 1 : 0);
+        result = (((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getData() != null ? getData().hashCode() : 0);
         return (result * 31) + (this.kind != null ? this.kind.hashCode() : 0);
     }
 
@@ -96,6 +113,20 @@
         // Keep onMutation() ahead of the store, as in setKind.
         onMutation();
         super.setListener(ticketSystemListener);
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs after every bind with this model, its holder and the position.
+     * Passing null clears it.
+     *
+     * Swapping one callback for another does not make the model unequal, so the callback should
+     * read changing values from the model it receives instead of capturing them.
+     */
+    public TicketSystemEpoxyModel onBind(OnModelBoundListener<TicketSystemEpoxyModel, TicketSystemViewHolder> listener) {
+        // Keep onMutation() ahead of the store here as well.
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
